GetRepaymentBorrowerModelUseCase only repeats its loan or customer lookup while the previous result is completely empty. If the first lookup returns some of a task's loans or customers but not all, the affected rows keep empty names and zero values for as long as the flow is observed. Later emissions should fill those gaps by requesting only what is still missing, and nothing when nothing is missing. A row whose loan is unknown must not take details from any customer. A loan without a customer should be reported once per execute call, not on every emission.

The mapping lambda keeps two local lists, loans and customers, and decides whether to load each one with a plain isEmpty check. That check only distinguishes "nothing loaded" from "something loaded". It cannot see that a lookup returned some of the requested records and not the others, so a partial answer is treated as final for every later emission.

Take a task with two participants whose participantId values are 11 and 12, and suppose the first call to getLoansByIds returns only loan 11. On the second emission loans has one element, so loans.isEmpty() is false and no request is made. The borrower with loanId 12 finds no loan, its name is the empty string and its borrowerId is 0. It stays that way on every later emission, even if the repository could return loan 12 by then.

The customers list has the same weakness one step later. If loans 11 and 12 are both loaded but getByIdentifiers returns only the customer of loan 11, customers is no longer empty and the customer of loan 12 is never requested again. Fixing only the loans would even add to this problem: a loan that arrives on the second emission would find customers already filled, so its own customer would never be loaded. The two lookups therefore have to change together.

What I want is for each emission to work out which records are still missing, request exactly those, and append the answer to what is already held. With the same example, the second emission requests loans for the id list containing only 12, appends loan 12 if it comes back, and then requests the customer for that loan alone. If both arrive, the row gets its name and borrowerId in that same emission, and the third emission makes neither request.

A simpler option is to drop the isEmpty checks and reload both lists on every emission. That would also fill the gaps, but it would repeat the full lookup each time the borrowers flow emits, even when everything is known. The present code clearly avoids that for non-empty lists, and I want to keep that property. Another option is to compare list sizes, but two participants can share one loan id, and a count does not say which record is absent. Comparing ids answers both questions at once.

For loans, missing means that an id taken from the participants has no LoanDomain with that id. The participants come from task, which is read before the flow is built, so the id list can be computed once outside the lambda. It keeps the current treatment of null values: a participant without a participantId is dropped, and a null task or participant list gives an empty list.

For customers, missing has to mean the same as "no match" does when the row is built, otherwise the two could disagree about whether a customer is known. Matching currently goes through isEqualId with the loan's borrowerId as a string and its customerNumber. I move that comparison into one small helper and use it both to decide which loans still need a customer and to pick the customer for a row.

That helper takes a non-null loan, and this exposes an oddity in the present matching. When no loan is found, the lambda still searches the customers and passes the text "null" and an empty customer number to isEqualId. Whether that can match depends on isEqualId, but a customer with an empty number might plausibly satisfy it, and the row would then show the name of an unrelated person. A row that is waiting for its loan has nothing to identify a customer by, so I leave its customer null and let the existing fallbacks apply.

Reporting also needs attention, because trackCustomerMappingFailed currently runs on every emission in which a loan has no customer. If the borrowers flow emits five times while the customer of loan 12 stays unknown, loan 12 is reported five times, although it is one mapping failure. I keep a set of reported loan ids next to the two lists and report only when the id is newly added to it. The report still happens at the first miss, as it does today. Waiting for a later attempt could lose the report altogether if no further emission follows.

The first emission sends the same requests as before in the ordinary case. Both lists start empty, so every participant loan id is missing and every loaded loan lacks a customer. The one difference is an empty request: a task without loan ids currently leads to getLoansByIds with an empty list, and then to getByIdentifiers with identifiers derived from whatever that returns. Requesting nothing probably yields nothing, so I return early when nothing is missing.

There is a cost for records that never turn up. If loan 12 does not exist at all, each emission asks for it again. The present code already does this when the whole answer is empty, and the new request is limited to the missing ids, so I accept it. A retry limit would need an arbitrary number, and it would bring back the permanent gap for a record that arrives just after the limit.

A lookup made during a later emission can also fail. Nothing in the lambda catches exceptions, so a repository call that throws ends the flow, exactly as it does on the first emission today. The difference is that a flow with a partial result now makes further calls and therefore has more chances to fail. I do not want to hide such an error behind an incomplete list, so I keep the propagation and say so in the KDoc of execute.

Rows can move once they are filled. The comparator ends with borrowerId, and a row without a customer has 0 there, so it comes first among rows with the same moderator status and subGroup. When the customer arrives, the row takes its proper position. The ordering itself stays as it is, but a comment at the comparator is worthwhile because the movement becomes more common. The signature of execute and the constructor do not change, so the Koin registration in RepaymentModule and the injection into RepaymentMainCoordinator continue to compile.

A test should use fake repositories that return loan 11 first and loan 12 on the next call. It should assert that the second request contains only 12, that the row for loan 12 then has its name, and that a third emission sends no request. A second test should do the same for a customer that arrives late. Further cases should check that a loan whose customer never arrives is reported once over several emissions, and that a row without a loan keeps an empty name even when some customer has an empty number.

@@ -2,9 +2,10 @@
  * Builds a live list of repayment borrower rows for one task by joining each borrower record from
  * the repayment repository with the task's participants, its loans, the loans' customers and the
  * task's group. The task and group are read once per execute call, while loans and customers are
- * loaded on the first emission and held in local variables that every later emission of the same
- * flow reads. Each emission enriches every borrower, reports loans whose customer could not be
- * matched, and sorts the rows.
+ * held in local variables that every emission of the same flow reads and completes: the first
+ * emission requests all of them, and a later one requests only those that are still missing. Each
+ * emission enriches every borrower, reports loans whose customer could not be matched and that
+ * were not reported before, and sorts the rows.
  */
 package com.elnera.repayment.domain.usecase
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each dependency is used by execute, with the dispatcher also passed to the base class.
+ * Each dependency is used by execute or by the lookup helpers below it, with the dispatcher also
+ * passed to the base class.
  */
 @Suppress("LongParameterList")
 class GetRepaymentBorrowerModelUseCase(
@@ -48,7 +50,8 @@
 ) : BaseUseCase<Int, Flow<List<RepaymentBorrowerDomain>>>(dispatcher) {
     /**
      * The result is always Right, so failures in the lookups below are not turned into a Left
-     * here.
+     * here. A lookup that fails while an emission is being mapped ends the returned flow, and this
+     * applies to the first request as well as to later requests for missing loans or customers.
      */
     override suspend fun execute(taskId: Int): Either<SuperAppFailure, Flow<List<RepaymentBorrowerDomain>>> {
         val task = taskRepositoryPublic.getTaskById(taskId)
@@ -57,31 +60,28 @@
         // lookup.
         val group = groupRepositoryV2.getGroupById(task?.targetId.toIntOrZero())
 
-        // Loans and customers are fetched once and reused for later emissions
+        // Participants with a null participantId are dropped, and a null task or participant list
+        // gives an empty id list.
+        val participantLoanIds = task?.participants?.mapNotNull { it.participantId } ?: emptyList()
+
+        // Loans and customers found so far. Each emission adds the ones that were still missing, so
+        // an incomplete answer from a repository is not final.
         var loans = emptyList<LoanDomain>()
-        // These lists are captured by the map lambda, so they are per execute call, not shared
-        // across calls.
         var customers = emptyList<CustomerDomain>()
+        // Loans already reported for having no customer. Like the lists above, this set is captured
+        // by the map lambda, so it is per execute call, not shared across calls.
+        val reportedLoanIds = mutableSetOf<Int>()
 
         // The borrowers flow is re-mapped on each upstream emission, and flowOn moves that
         // mapping, including the repository calls inside it, onto the dispatcher.
         return Either.Right(
             repository.observeBorrowers(taskId).map { borrowers ->
-                if (loans.isEmpty()) {
-                    // Participant ids with a null participantId are dropped, and a null task or
-                    // participant list gives an empty id list.
-                    val loanIds = task?.participants?.mapNotNull { it.participantId } ?: emptyList()
-                    // If this returns an empty list, the emptiness check above triggers the fetch
-                    // again on the next emission.
-                    loans = loanRepository.getLoansByIds(loanIds)
-                }
-
-                if (customers.isEmpty()) {
-                    // Customer identifiers are derived from the loans, so customers can only be
-                    // resolved after loans are loaded.
-                    val loanIds = loans.map { loan -> loan.toCustomerIdentifier() }.toList()
-                    customers = customerRepositoryPublic.getByIdentifiers(loanIds).orEmpty()
-                }
+                // Only what earlier emissions could not resolve is requested, so once every loan
+                // and customer is known, neither line calls its repository.
+                loans = loans.withMissingLoans(participantLoanIds)
+                // Customer identifiers are derived from the loans, so customers can only be
+                // resolved after loans are loaded.
+                customers = customers.withMissingCustomers(loans)
 
                 // Rows are ordered with moderators first, then by subGroup ascending, then by
                 // borrowerId ascending, so (false, sub 1, id 5), (true, sub 2, id 9) and (false,
@@ -94,17 +94,12 @@
                     val loan = loans.firstOrNull {
                         it.id == borrower.loanId
                     }
-                    // A null loan passes the string "null" as the borrower id and an empty
-                    // customer number to isEqualId.
-                    val customer = customers.firstOrNull {
-                        it.isEqualId(
-                            loan?.borrowerId.toString(),
-                            loan?.customerNumber.orEmpty(),
-                        )
-                    }
-                    // Tracking only happens when a loan exists but no customer matched it, and it
-                    // runs again on every emission where that holds.
-                    if (customer == null && loan != null) {
+                    // Without a loan there is nothing to identify a customer by, so the row gets
+                    // no customer.
+                    val customer = loan?.let { customers.findFor(it) }
+                    // Tracking only happens when a loan exists but no customer matched it, and only
+                    // on the first emission where that holds for the loan.
+                    if (customer == null && loan != null && reportedLoanIds.add(loan.id.toIntOrZero())) {
                         with(firestoreCollectionTracker) {
                             trackCustomerMappingFailed(
                                 loanId = loan.id.toIntOrZero(),
@@ -124,7 +119,8 @@
                         borrowerId = loan?.borrowerId,
                     )
                     // When the loan, customer or participant is missing, fields fall back to zero,
-                    // empty or false, so rows are still emitted.
+                    // empty or false, so rows are still emitted. A missing loan or customer is
+                    // requested again on the next emission, which can then fill the row.
                     borrower.copy(
                         name = customer?.name.orEmpty(),
                         borrowerId = customer?.id?.toLongOrNull().toLongOrZero(),
@@ -151,9 +147,47 @@
                 }.sortedWith(
                     compareByDescending<RepaymentBorrowerDomain> { it.isModerator }
                         .thenBy { it.subGroup }
+                        // A row without a customer has borrowerId 0, so it can move once a later
+                        // emission finds the customer.
                         .thenBy { it.borrowerId },
                 )
             }.flowOn(dispatcher),
         )
     }
+
+    /**
+     * Returns these loans followed by the ones the repository finds for those [loanIds] that have
+     * no loan here yet. The repository is not called when no loan is missing.
+     */
+    private suspend fun List<LoanDomain>.withMissingLoans(loanIds: List<Int>): List<LoanDomain> {
+        val loadedIds = map { it.id }.toSet()
+        val missingIds = loanIds.filter { loanId -> loanId !in loadedIds }
+        if (missingIds.isEmpty()) return this
+
+        return this + loanRepository.getLoansByIds(missingIds)
+    }
+
+    /**
+     * Returns these customers followed by the ones the repository finds for those [loans] that no
+     * customer here matches. The repository is not called when every loan has its customer.
+     */
+    private suspend fun List<CustomerDomain>.withMissingCustomers(loans: List<LoanDomain>): List<CustomerDomain> {
+        val missingIdentifiers = loans
+            .filter { loan -> findFor(loan) == null }
+            .map { loan -> loan.toCustomerIdentifier() }
+        if (missingIdentifiers.isEmpty()) return this
+
+        return this + customerRepositoryPublic.getByIdentifiers(missingIdentifiers).orEmpty()
+    }
+
+    /**
+     * Returns the first customer that matches the borrower id or customer number of [loan], as
+     * decided by isEqualId, or null when there is none.
+     */
+    private fun List<CustomerDomain>.findFor(loan: LoanDomain): CustomerDomain? = firstOrNull {
+        it.isEqualId(
+            loan.borrowerId.toString(),
+            loan.customerNumber.orEmpty(),
+        )
+    }
 }
